Font can tell a caller its height but cannot measure text. Code that wraps lines, centres a label or sizes a button has to build its own Paint from the font's typeface and size and hope it matches. That duplicates the font's own state and can drift from it.

Font should measure text itself. It should offer the width of a string, of part of a string, of a single char and of a run in a char array, plus the distance from the top of a line to the baseline. Nothing the font already returns should change.

Today Font is a value holder. The three getFont factories work out a Typeface, store it in mTypeface, and store a pixel size in size. That size is either one of the textSize entries (24, 18 or 12) or the caller's own value when it is above 2. The STYLE_UNDERLINED bit sets isUnderline. The only questions the class answers about text geometry are getHeight and getSize, and both simply return size.

That covers vertical spacing only. Anything horizontal, such as how wide a label is, where to break a line, or how to centre a caption in a soft key, cannot be asked of the font. Label code in the program already divides heights by fontsm.getHeight(). Probably the same code either guesses widths or builds a Paint somewhere else to find them.

The font already holds everything a measurement needs: the exact Typeface it draws with, the pixel size and the underline flag. So the natural home for measuring is the font itself.

I am choosing the J2ME-style names stringWidth, substringWidth, charWidth and charsWidth, plus getBaselinePosition. The class already uses that vocabulary: the same STYLE_, SIZE_ and FACE_ constants, getHeight, and getFont(face, style, size). Code ported against that shape will expect these names, and callers have to call them by name.

Every measurement comes from one private helper, newMeasurePaint. It makes a fresh android.graphics.Paint, gives it mTypeface, sets the text size to size, and sets underline from isUnderline. Paint lives in android.graphics, the package the file already imports Typeface from, so the one new import is Paint. Underline does not change advance widths. I still set it so the measuring Paint mirrors the font's whole state, and I extend the comment on isUnderline to say the flag is applied both when drawing and when measuring.

I build the Paint per call and keep no field for it. A Font is created through factories, and Graphics.setFont copies from it. A shared mutable Paint inside a value object would need thought about threads and about fields changing after creation. Measuring is cheap enough that a fresh Paint per call is the simpler and safer choice.

Paint.measureText returns a float, while every Font metric so far is an int in pixels. I round up with Math.ceil, not down or to nearest, so a box sized from stringWidth is never a fraction of a pixel too narrow to hold the text it was measured for. Each method then matches a Paint call directly:
- stringWidth uses measureText on the whole string.
- substringWidth uses the start/end overload, passing offset and offset + len, because the J2ME-style parameter is a length but Paint wants an end index.
- charsWidth uses the char array overload, which takes an index and a count as they arrive.
- charWidth delegates to stringWidth with String.valueOf(ch), so single chars and strings cannot disagree.

getBaselinePosition reads Paint.FontMetrics from the same helper and returns the ceiling of minus ascent. Ascent is negative above the baseline, so this gives the distance from the top of the line down to the baseline. I do not tie it to size. The ratio depends on the typeface, and claiming it never exceeds getHeight would not be safe. The getHeight comment gains a sentence saying that, unlike getBaselinePosition, the height is not measured from the typeface but is the configured pixel size.

Edge cases follow from the existing factories:
- The public no-argument constructor leaves mTypeface null and size 0.
- getFont(Font, style, size) with a negative size also leaves size at 0.
- Paint accepts a null typeface, and a zero text size makes measureText give 0, so such a font measures every string as 0 wide. That is consistent with getHeight already returning 0 for it.
- A font made from caller typefaces has face -1 but still has mTypeface set by its factory, so the helper needs no special case for it.
- Out-of-range offsets or lengths reach Paint unchanged, and it probably throws IndexOutOfBoundsException. I add no checks of my own.

Two examples show the change. Take fontMID, which MainView builds with FACE_DEFAULT, STYLE_PLAIN and SIZE_MEDIUM, so size is 18 and mTypeface is plain default. Today fontMID.getHeight() is 18 and there is no way to ask how wide "OK" is. With the new methods, fontMID.stringWidth("OK") is the ceiling of what a Paint with that typeface and text size 18 measures for "OK". charWidth('O') plus charWidth('K') may differ from that by kerning, which is expected. For any font, stringWidth("") is 0, because measureText of an empty string is 0 and the ceiling of 0 is 0.

Nothing existing changes. The three getFont factories, the fields, the constants, getHeight and getSize keep the same code and return the same values, so MainView's softkeyHeight, the label line heights and RichString's call to getFont with curFont.getSize() all behave as before. The header comment gains a sentence noting that the font can measure text through a Paint set to its own typeface, size and underline flag. That keeps the class description true.

A test should pin down several things:
- stringWidth("") is 0.
- substringWidth(s, 0, s.length()) equals stringWidth(s).
- substringWidth(s, 1, 2) equals stringWidth of s.substring(1, 3).
- charsWidth on s.toCharArray() with the same offset and length equals substringWidth.
- charWidth(c) equals stringWidth(String.valueOf(c)).
- A bold font measures a string at least as wide as the plain font of the same face and size.
- getBaselinePosition is positive for any font with a nonzero size.
- A font from new Font() reports 0 for both width and baseline.

@@ -5,9 +5,12 @@
  * underline bit sets isUnderline. Sizes 0 to 2 pick an entry from textSize, and larger values are
  * taken as pixels. A font made from caller typefaces gets face -1, which tells the copying factory
  * to rebuild from the stored normal and bold typefaces rather than from standardFace.
+ * The font can also measure text: widths and the baseline offset come from a Paint set to the
+ * same typeface, pixel size and underline flag the font carries.
  */
 package com.dortatra;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 public class Font {
@@ -68,7 +71,7 @@
 
     /**
      * Set from the STYLE_UNDERLINED bit; Android typefaces carry no underline, so the Paint
-     * applies it separately.
+     * applies it separately, both when drawing and in the Paint used for measuring.
      */
     boolean isUnderline = false;
 
@@ -93,6 +96,18 @@
     int[] textSize = {24, 18, 12};
 
     public Font() {
+    }
+
+    /**
+     * Builds a fresh Paint carrying this font's typeface, pixel size and underline flag, so that
+     * measurements match the font's own state.
+     */
+    private Paint newMeasurePaint() {
+        Paint paint = new Paint();
+        paint.setTypeface(mTypeface);
+        paint.setTextSize(size);
+        paint.setUnderlineText(isUnderline);
+        return paint;
     }
 
 
@@ -199,7 +214,8 @@
     }
 
     /**
-     * The text size in pixels doubles as the line height.
+     * The text size in pixels doubles as the line height. Unlike getBaselinePosition, it is not
+     * measured from the typeface but is the configured pixel size.
      */
     public int getHeight() {
         return size;
@@ -209,4 +225,41 @@
         return getHeight();
     }
 
+    /**
+     * Distance in pixels from the top of a line to the baseline, taken from the typeface ascent
+     * and rounded up.
+     */
+    public int getBaselinePosition() {
+        Paint.FontMetrics metrics = newMeasurePaint().getFontMetrics();
+        return (int) Math.ceil(-metrics.ascent);
+    }
+
+    /**
+     * Width in pixels of the whole string, rounded up so a box of this width holds the text.
+     */
+    public int stringWidth(String str) {
+        return (int) Math.ceil(newMeasurePaint().measureText(str));
+    }
+
+    /**
+     * Width in pixels of len chars of str starting at offset, rounded up.
+     */
+    public int substringWidth(String str, int offset, int len) {
+        return (int) Math.ceil(newMeasurePaint().measureText(str, offset, offset + len));
+    }
+
+    /**
+     * Width in pixels of a single char, measured as a one-char string.
+     */
+    public int charWidth(char ch) {
+        return stringWidth(String.valueOf(ch));
+    }
+
+    /**
+     * Width in pixels of length chars of ch starting at offset, rounded up.
+     */
+    public int charsWidth(char[] ch, int offset, int length) {
+        return (int) Math.ceil(newMeasurePaint().measureText(ch, offset, length));
+    }
+
 }
